Only one @-mention is remembered for the floating banner. If two group chats mention the user close together, the older mention is silently lost, and a mention from one chat is never shown if its time is not later than one already shown from another. Each chat's newest unshown mention should get its own banner, one after another rather than on top of each other. Keep a burst bounded: at most five chats wait, and the stalest mention gives way. Tapping a banner should also discard any mention still waiting for that chat, since the chat is being opened.

The present code has a single slot, pendingMessage, for every chat. The observer compares cacheMessage.time with message.time and replaces the slot only when the new message is strictly newer. The runnable then shows whatever is in the slot, unless it is the same object as shownMessage. Neither step looks at sessionId, although the banner itself is about one particular chat.

That gives two ways to lose a mention. The first is a burst: two messages are observed before the main looper reaches rxRunnable, the newer one overwrites the older one, and the older one never gets a banner. The second needs no burst at all. The slot is never cleared after showing, so a message from another chat with an equal or earlier time loses the comparison against something the user has already seen.

Take chat A with time 1000, already shown, and then chat B with time 900. Today 1000 < 900 is false, so pendingMessage stays on A's message. The queued run finds that it is identical to shownMessage and posts nothing, so B's mention is gone. With a per-chat record, B has no known time, so it enters the line and gets a banner as soon as any current pause is over.

The comparison by time is still right within one chat, because a late, older mention there adds nothing to the newer one. What is wrong is its scope. I therefore keep the strict rule but apply it per sessionId: pendingMessages holds the newest waiting mention of each chat, and retiredTimes holds the time of the newest one that has left the line. A message whose time is equal to or older than the known time for its chat is ignored, as it is now.

I could keep every mention in a plain list instead, but a busy chat would then produce a series of banners that all open the same place. One entry per chat keeps the existing idea that the newest message wins. A LinkedHashMap also gives a fair order for free: replacing the value of an existing key leaves its position alone, so a chat that keeps receiving mentions neither jumps ahead nor falls back.

Showing several chats raises a timing question. Each banner is created with a duration of 3000, and I do not know whether GlobalNotificationManager queues overlapping notifications or replaces them; it probably should not be relied on for either. So the pacing belongs here. One run of rxRunnable shows one mention and queues the next run 3500 milliseconds later, which leaves the previous banner time to expire. I keep the literal 3000 where it is and add a comment that ties the two values together, because the parameter's declared type would have to be checked before a typed constant could be passed.

For that pacing to hold, there must never be two runs in the queue. At the moment every observed message posts rxRunnable, which would cut straight into the pause. The flag bannerRunQueued is set when a run is queued and cleared only when a run finds nobody waiting. After the last banner there is therefore one more run that only clears the flag, and a mention that arrives during those 3500 milliseconds is picked up by that run instead.

This has one consequence that a user can notice. A newer mention from the same chat, arriving while that chat's banner is up, no longer posts at once; it waits until the pause is over. I accept that, because banners following one another is the point of the change, and a lone mention with no recent banner still appears immediately.

The line needs a limit. After a reconnect, mentions from many chats could arrive together, and without a cap the banners would go on for as long as there are chats. I allow five waiting chats, which is at most about 17.5 seconds of banners. When a sixth chat enters, the entry with the smallest time leaves. For example, with waiting times 100, 200, 300, 400 and 500, a new chat at 600 pushes out the one at 100, whereas a new chat at 50 is itself the stalest and is dropped.

A tap opens the chat through message.sessionId, so a further mention waiting for that same chat would announce something the user is about to read. The click listener therefore retires that entry just before it calls notification.dismiss(). Other chats keep their place and the pause is not shortened, so the next banner does not appear the instant the chat starts to open.

Showing, overflow and tapping all remove an entry and must all remember its time, otherwise an older mention of the same chat could slip in afterwards. I put that pair of steps into retireWaiting so that the three paths cannot drift apart. What stays behind per chat is one Long, not the message object, and that is small enough to keep for the life of the singleton.

Locking stays on the instance monitor. Today ensureObserver reads pendingMessage without it, and the field's own comment admits as much. Both the queueing and the scheduling now take the monitor themselves, so ensureObserver no longer touches shared state directly. The body of the runnable moves into a member function, because the work now has to queue rxRunnable again, and a property that refers to itself inside its own initializer is something Kotlin is likely to reject.

The entry points do not change. NimManager calls getInstance().init(), and that call needs no adjustment. One limit lies outside this class: if the LiveData behind getAitMessageLiveData() is fed through postValue, quick successive values may be merged before the observer sees them. That still has to be checked, and no queue on this side can recover a value that is never delivered.

Tests should pin down the cases that differ. A mention from B older than A's shown one must be posted, and two chats observed back to back must give two banners with 3500 milliseconds between them. Two mentions of one waiting chat must give a single banner with the newer text, while an equal or older time for the same chat must give none. The sixth waiting chat must displace the smallest time, and a tap must remove only the tapped chat's entry. A looper with controllable time is enough for the pacing cases.

@@ -1,7 +1,8 @@
 /*
- * Shows the newest observed @-mention message as a floating banner. The singleton subscribes once
- * to NewAitMessageManager's mention LiveData. The observer keeps the newest message by time in
- * pendingMessage and posts rxRunnable to the main looper. The runnable shows that message once,
+ * Shows observed @-mention messages as floating banners, one chat after another. The singleton
+ * subscribes once to NewAitMessageManager's mention LiveData. The observer keeps the newest mention
+ * of each chat in pendingMessages and queues rxRunnable on the main looper. Each run shows the
+ * mention of the chat that is first in line and queues the next run for after that banner. It goes
  * through GlobalNotificationManager, as a view that opens the chat when tapped. Banners carry lock
  * as payload, so the interceptor registered in the constructor can match them while SplashActivity
  * or GamersCircleActivity is current. Nothing is observed until init or ensureObserver runs.
@@ -35,6 +36,18 @@
 
     companion object {
         /**
+         * Pause between two banners, in milliseconds. It is longer than the duration given to each
+         * banner, so one has run out before the next is posted.
+         */
+        private const val BANNER_INTERVAL_MS = 3500L
+
+        /**
+         * Number of chats that may wait for a banner at the same time. It keeps a burst of mentions
+         * from many chats from turning into an endless row of banners.
+         */
+        private const val MAX_WAITING_CHATS = 5
+
+        /**
          * Kotlin's default lazy is synchronized, so one instance exists across threads, and both
          * accessors return that same object.
          */
@@ -58,15 +71,27 @@
      */
     private val lock = Object()
 
-    // 将最新的@消息显示为悬浮通知
-    private val rxRunnable = Runnable {
-        // pendingMessage is kept for the time comparison; a message already shown is not posted
-        // again.
+    // 将各会话最新的@消息依次显示为悬浮通知
+    private val rxRunnable = Runnable { showNextBanner() }
+
+    /**
+     * Shows the mention of the chat that is first in line, if there is one. Called only by
+     * rxRunnable, so it always runs on the main thread.
+     */
+    private fun showNextBanner() {
         synchronized(this@FloatNimTipsFloatManager) {
-            // The block yields null when nothing is cached or the cached object is the one already
-            // shown (!==), so nothing is posted; e.g. two messages that both lose the time check
-            // queue two posts, the first shows the cache and the second finds it already shown.
-            pendingMessage?.takeIf { it !== shownMessage }?.also { shownMessage = it }
+            val sessionId = pendingMessages.keys.firstOrNull()
+            if (sessionId == null) {
+                // Nobody waits and the last banner has had its time, so the next mention may be
+                // shown at once.
+                bannerRunQueued = false
+                null
+            } else {
+                // The next run is queued even when the line is now empty; until it comes, new
+                // mentions only join the line and do not cover this banner.
+                mainHandler.postDelayed(rxRunnable, BANNER_INTERVAL_MS)
+                retireWaiting(sessionId)
+            }
         }?.let { message ->
             val team = NewAitMessageManager.groupTeams?.get(message.sessionId)
             // Only an empty name triggers a reload; a null team or null name does not, and this
@@ -75,6 +100,7 @@
                 NewAitMessageManager.reloadGroupTeamForMessage(message)
             }
             val notification = GlobalNotificationManager.Notification(
+                // BANNER_INTERVAL_MS has to stay above this value.
                 duration = 3000,
                 payload = lock
             ) { parent, notification, scope ->
@@ -150,6 +176,11 @@
                                 null
                             )
                         }
+                        // The tapped chat is being opened, so a newer mention still waiting for it
+                        // needs no banner of its own.
+                        synchronized(this@FloatNimTipsFloatManager) {
+                            retireWaiting(message.sessionId)
+                        }
                         notification.dismiss()
                     }
                 }.root
@@ -162,28 +193,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     fun ensureObserver() {
-        // A message cached before this call and not yet shown is shown right away, without waiting
-        // for a new one to be observed.
-        if (pendingMessage != null) {
-            // A zero delay just queues the runnable behind pending main-thread work.
-            mainHandler.postDelayed(rxRunnable, 0)
-        }
+        // Mentions that already wait get their banners without a new one having to be observed.
+        scheduleNextBanner()
         if (messageObserver == null) {
             messageObserver = Observer { message ->
-                synchronized(this@FloatNimTipsFloatManager){
-                    val cacheMessage = pendingMessage
-                    if (cacheMessage != null){
-                        // The newer message wins; on equal or older time the cached one is kept.
-                        if (cacheMessage.time < message.time){
-                            pendingMessage = message
-                        }
-                    }else{
-                        pendingMessage = message
-                    }
-                    // A post is queued for every observed message, even when the cache was kept;
-                    // the runnable then shows whatever is cached at that moment, unless already shown.
-                    mainHandler.post(rxRunnable)
-                }
+                queueMention(message)
+                scheduleNextBanner()
             }
             messageObserver?.let {
                 NewAitMessageManager.getAitMessageLiveData().observeForever(it)
@@ -191,11 +206,63 @@
         }
     }
     /**
-     * Written under the instance monitor in the observer and runnable, but read without it in
-     * ensureObserver.
-     */
-    private var pendingMessage : IMMessage? = null
-    private var shownMessage : IMMessage? = null
+     * Newest mention of each chat that still waits for a banner, by session id and in the order in
+     * which the chats joined the line. Guarded by the instance monitor, like the two fields below.
+     */
+    private val pendingMessages = LinkedHashMap<String, IMMessage>()
+
+    /**
+     * Time of the newest mention of each chat that has left pendingMessages, shown or not.
+     */
+    private val retiredTimes = HashMap<String, Long>()
+
+    /**
+     * True from the moment a run of rxRunnable is queued until a run finds no chat waiting, so at
+     * most one run is queued at any time.
+     */
+    private var bannerRunQueued = false
+
+    /**
+     * Puts a mention in line for its chat. Only a mention newer than the one known for the same
+     * chat counts; on equal or older time nothing changes.
+     */
+    private fun queueMention(message: IMMessage) {
+        synchronized(this@FloatNimTipsFloatManager) {
+            val sessionId = message.sessionId
+            val knownTime = pendingMessages[sessionId]?.time ?: retiredTimes[sessionId]
+            if (knownTime != null && message.time <= knownTime) {
+                return
+            }
+            // Replacing the mention of a waiting chat keeps that chat's place in line.
+            pendingMessages[sessionId] = message
+            if (pendingMessages.size > MAX_WAITING_CHATS) {
+                // The stalest mention gives way, which may be the one just added.
+                val stalest = pendingMessages.values.sortedBy { it.time }.first()
+                retireWaiting(stalest.sessionId)
+            }
+        }
+    }
+
+    /**
+     * Queues a run of rxRunnable if a chat waits and no run is queued yet.
+     */
+    private fun scheduleNextBanner() {
+        synchronized(this@FloatNimTipsFloatManager) {
+            if (!bannerRunQueued && pendingMessages.isNotEmpty()) {
+                bannerRunQueued = true
+                mainHandler.post(rxRunnable)
+            }
+        }
+    }
+
+    /**
+     * Takes the chat out of the line and remembers the time of its mention, so that neither this
+     * mention nor an older one is queued again. The caller must hold the instance monitor.
+     */
+    private fun retireWaiting(sessionId: String): IMMessage? {
+        return pendingMessages.remove(sessionId)?.also { retiredTimes[sessionId] = it.time }
+    }
+
     init {
         // The constructor is private and runs once, so this interceptor is added only once.
         GlobalNotificationManager.addInterceptor { notification ->
